RetrofitServices can only hand out the plain Retrofit implementation of each service. Code that wants a cache or similar wrapper in front of one has to wrap whatever get returns, and every other caller that asks get for the same interface still receives the unwrapped service. Let whoever constructs RetrofitServices supply wrappers for chosen service interfaces, so that get returns the same wrapped object to everyone. Several wrappers for one interface should nest in a predictable order, and a wrapper for an interface that is not served should fail at construction. Existing callers must see no difference.

Today the only things a caller can choose when constructing RetrofitServices are the two Retrofit suppliers. Everything else is fixed: get looks up a factory for the requested class, runs it inside services.getOrPut, and casts the stored object to the requested type. What goes into the cache is exactly what the factory lambda returns, and nothing between the factory and the cache can alter it.

That becomes awkward as soon as somebody wants behaviour in front of a service. CachedMembersServiceTest, for instance, asks RetrofitServices for MembersService and then constructs CachedMembersService around the result. The wrapping happens after get has returned, so the cache inside RetrofitServices still holds the plain object. Any other code that calls get with the same interface goes around the wrapper, and nothing signals that this has happened.

Take get(AccountService::class.java) as the example. Under the present lines the first call builds RetrofitAccountService(retrofit), and a later call returns that same object. If one caller wraps the result in some object A, only that caller holds A, and the next caller still gets RetrofitAccountService. What I want is for the constructor to accept the rule that AccountService is wrapped by A, after which both calls return the same A.

So I give the constructor a third parameter, decorators, of a new nested type Decorators, with an empty Decorators() as its default. The default matters because the program constructs RetrofitServices in several places with just the two suppliers, and those calls have to compile and behave as they do now. I put the parameter last so that positional arguments keep their meaning. With the default, applyTo folds over an empty list and returns the service it was given, so the stored object is the same RetrofitAccountService as before.

The place where the wrapping runs is the most important decision. It has to happen inside the getOrPut lambda, so that the wrapped object is what gets stored. If I applied the decorators to the value that getOrPut returns, every get would build a fresh wrapper around the shared inner service. For a wrapper that keeps a cache in its own fields, that would mean an empty cache on each call, which defeats its purpose. It would also break the promise in the class comment that each service is created once and then reused.

The code itself suggests another route, which is to let callers pass replacement entries for the factories map. I decide against it because a replacement has to build the whole service by itself. To wrap AccountService, the caller would have to name RetrofitAccountService and hand it the right supplier, and the header warns that implementation names often differ from their interfaces and that AuthService takes a different supplier from the rest. A decorator receives the finished service typed as its interface, so the choice of implementation and host stays in one map.

Decorators needs a typed way in, because the map behind it is keyed by Class<*> and cannot express that the key and the function agree. The decorate method takes a Class<S> and a function from S to S, so the compiler checks that a wrapper for AccountService accepts and returns AccountService. Internally I store a function from Any to Any which casts its argument with serviceClass.cast before calling the typed function. That avoids an unchecked cast and follows the way get already returns its result.

I make Decorators immutable: decorate returns a new value and leaves the receiver alone. With a mutable registry, somebody could register a wrapper after the service had already been built and stored, and the wrapper would silently never apply. It would also need protection against concurrent changes while get reads it. With an immutable value, the set of wrappers is settled when RetrofitServices is constructed, and threads can read it without any locking. The price is that a caller who ignores the return value of decorate registers nothing, so the comment on the method has to say so.

Two decorators for one interface are a reasonable thing to want, such as a cache and a counter. The order needs to be defined, so I keep a list per interface and apply it in registration order. If A is registered first and B second for AccountService, the factory result goes into A, A goes into B, and get returns B. The first one registered is therefore closest to the Retrofit implementation. Letting the second replace the first would be simpler, but it would drop a wrapper without a word.

A decorator can also be registered for a class that has no factory. An easy slip is to pass RetrofitAccountService::class.java instead of the interface. Because get looks up by the exact class, such a decorator could never run: get(AccountService::class.java) would return the plain service, and the author would believe it was wrapped. I therefore compare the decorated classes with factories.keys in an init block and throw IllegalArgumentException, the same type get uses for an unknown class. In that example the message names net.jalvivia.android.api.xl.services.RetrofitAccountService. The init block has to come after the factories property, since Kotlin runs initialisers in textual order. The check runs no factory, so neither Retrofit supplier is called early.

Concurrency keeps its present shape. The existing comment explains that getOrPut on a ConcurrentMap may run its lambda in two threads at once, with both threads receiving whichever object is stored first. Now the lambda includes the decorators, so a decorator may run twice and one wrapped result may be dropped. That is harmless for a wrapper that only holds state, but not for one whose construction registers itself somewhere, so I document it. I could switch to computeIfAbsent to rule it out, but that would hold a lock on part of the map while a factory runs, and a decorator that asks the same RetrofitServices for another service could then run into trouble.

Failures also stay simple. If a decorator throws, the exception leaves the getOrPut lambda before anything is stored, so the next get builds the service again and runs the decorators from the start, just as it does today for a factory that throws. One trap remains: a decorator that calls get for its own interface finds nothing stored yet and recurses without end. It has no reason to do so, because it already receives the inner service as its argument, so a warning in the comment is enough.

Several comments stop being true and need to follow the code. The header describes the path from factory to cast without any wrapping, the comment on services should say that the stored objects are already wrapped, and the AccountService example on get only holds when no decorators are registered. The comment on factories should mention that a class without an entry is now refused in a second place as well.

For tests, I would pin down that get returns the same wrapped object twice and that the decorator runs once in a single thread, which fixes the position inside the cache. Another test registers two decorators and checks which one is outermost. A third calls decorate on a value and confirms that the original still wraps nothing. Then there is the construction failure for an implementation class, including its name in the message, and a decorator that throws on its first run and succeeds on the next get. Finally, a test with only the two suppliers should confirm that get still returns a RetrofitAccountService.

@@ -1,7 +1,8 @@
 /*
  * Maps each service interface to a factory lambda and caches what the factories build. get finds
- * the factory for the requested class, runs it the first time through the concurrent cache, and
- * casts the stored object back to the requested type. The two Retrofit suppliers are passed to the
+ * the factory for the requested class, runs it the first time through the concurrent cache, wraps
+ * the result in any decorators the caller supplied for that class, and casts the stored object
+ * back to the requested type. The two Retrofit suppliers are passed to the
  * implementations as suppliers, not as built Retrofit instances. Only AuthService is given
  * authRetrofit; every other entry gets retrofit. Several implementation names differ from their
  * interfaces, such as ReceiptService built by RetrofitPaymentService and PaymentService built by
@@ -83,16 +84,22 @@
 /**
  * The XL services by interface: the auth service on the auth host, every other one on the API
  * host. Each is created on first request and then reused.
+ *
+ * Decorators wrap chosen services, for example to put a cache in front of one. get then returns the
+ * wrapped service to everyone who asks for that interface. By default nothing is wrapped, and get
+ * returns the Retrofit implementations themselves.
  */
 class RetrofitServices(
     private val retrofit: () -> Retrofit,
-    private val authRetrofit: () -> Retrofit
+    private val authRetrofit: () -> Retrofit,
+    private val decorators: Decorators = Decorators()
 ) : ServiceFactory {
 
     /**
      * Keyed by the exact interface class a caller passes to get. Each lambda builds a new
      * implementation every time it runs, so sharing comes only from the services cache. A service
-     * without an entry here is rejected by get. Other pairs whose names differ are
+     * without an entry here is rejected by get, and a decorator for such a service is rejected when
+     * this object is constructed. Other pairs whose names differ are
      * InteractionExclusionsService to RetrofitInteractionService, OptinsService to
      * RetrofitTrackingService, PictureService to RetrofitPicturesService and VenusApi to
      * RetrofitVenusService.
@@ -135,25 +142,74 @@
     )
 
     /**
-     * Holds one built service per interface class. Nothing removes entries, so a service lives as
-     * long as this object, and separate RetrofitServices objects each build their own.
+     * Holds one built service per interface class, already wrapped in its decorators. Nothing
+     * removes entries, so a service lives as long as this object, and separate RetrofitServices
+     * objects each build their own.
      */
     private val services = ConcurrentHashMap<Class<*>, Any>()
 
-    /**
-     * For example, get(AccountService::class.java) builds RetrofitAccountService(retrofit) on the
-     * first call and returns that same object on later calls.
+    init {
+        // A decorator for a class without a factory could never run, for example one registered for
+        // an implementation class instead of its interface. This has to stay below factories, which
+        // must be initialized first. No factory runs here, so no Retrofit supplier is called.
+        val unknown = decorators.serviceClasses - factories.keys
+        require(unknown.isEmpty()) { "No XL service to decorate: ${unknown.joinToString { it.name }}" }
+    }
+
+    /**
+     * For example, without decorators get(AccountService::class.java) builds
+     * RetrofitAccountService(retrofit) on the first call and returns that same object on later
+     * calls. With decorators for AccountService, the first call also wraps the new object, and
+     * every call returns the same outermost wrapper.
      */
     override fun <S> get(serviceClass: Class<S>): S {
         // Lookup is by class equality, so an implementation class, a subtype or an unlisted
         // interface finds no factory. Any of these throws IllegalArgumentException with the class
         // name before the cache is touched.
         val factory = factories[serviceClass] ?: throw IllegalArgumentException("No XL service for ${serviceClass.name}")
-        // Kotlin's getOrPut on a ConcurrentMap reads, then runs the factory and stores with
-        // putIfAbsent. Two threads asking at once may both build an instance, yet both get back
-        // the one stored first, and the other is dropped. A factory that throws stores nothing, so
-        // the next get tries again. cast throws ClassCastException if the stored object is not of
-        // the requested type.
-        return serviceClass.cast(services.getOrPut(serviceClass) { factory() })
+        // Kotlin's getOrPut on a ConcurrentMap reads, then runs the factory and the decorators and
+        // stores with putIfAbsent. Two threads asking at once may both build and wrap an instance,
+        // yet both get back the one stored first, and the other is dropped. A factory or decorator
+        // that throws stores nothing, so the next get tries again. Wrapping happens inside the
+        // lambda so that the wrapper itself is shared. cast throws ClassCastException if the stored
+        // object is not of the requested type.
+        return serviceClass.cast(services.getOrPut(serviceClass) { decorators.applyTo(serviceClass, factory()) })
+    }
+
+    /**
+     * The wrappers to put around services, by service interface. An instance never changes, so a
+     * RetrofitServices object cannot gain a decorator once it has been constructed.
+     */
+    class Decorators private constructor(
+        private val chains: Map<Class<*>, List<(Any) -> Any>>
+    ) {
+
+        /** Wraps nothing. Call decorate on it to get an instance that does. */
+        constructor() : this(emptyMap())
+
+        /** The interfaces that have at least one decorator. */
+        internal val serviceClasses: Set<Class<*>>
+            get() = chains.keys
+
+        /**
+         * Returns a copy that also wraps serviceClass with decorator. This instance stays as it is,
+         * so the returned one has to be used. serviceClass must be the interface passed to get.
+         *
+         * Decorators of one interface nest in the order of registration: the first receives the
+         * Retrofit implementation, and get returns the result of the last. A decorator can run more
+         * than once when several threads ask for a new service together, so it should do no more
+         * than build its wrapper. It must not call get for its own interface, which would recurse
+         * without end.
+         */
+        fun <S : Any> decorate(serviceClass: Class<S>, decorator: (S) -> S): Decorators {
+            // The map cannot tie S to its key, so cast restores the type before the typed call.
+            val erased: (Any) -> Any = { service -> decorator(serviceClass.cast(service)) }
+            val chain = chains[serviceClass].orEmpty() + erased
+            return Decorators(chains + (serviceClass to chain))
+        }
+
+        /** Wraps a new service in its decorators, or returns it as it is when it has none. */
+        internal fun applyTo(serviceClass: Class<*>, service: Any): Any =
+            chains[serviceClass].orEmpty().fold(service) { inner, decorator -> decorator(inner) }
     }
 }
